When an inbound message fails, the error log gives only the channel, the raw message and the exception. It does not say whether parsing, validation, event mapping or the Interact API call failed, which event was involved, which gateway key was used, or which session the commands belonged to. A generated session ID never reaches the log, nor does the override of the rely-on-existing-session setting. Make failures say where they happened and for which session. At debug level, show how each event was translated and when a message is finished. Processing results and error handling must stay as they are.

Any Exception that parseMessage or callInteractAPI throws for an inbound message ends in one catch block in processData. That block takes any Exception, writes "Error processing message from channel", the inbound channel name and the raw message, and does not rethrow. For whoever runs this, that single line is the whole account of the failure. The stack trace helps with code positions, but it says nothing about the data that was being handled.

The gap is widest for messages with several events. The loop handles eventsData one by one and calls the same validation hooks for each, so two events with the same name fail in the same way at the same line. From the log I can tell neither which of them was at fault nor how far the message had got.

The gateway key is missing too. processData normalizes the channel name and passes the result to parseMessage, which uses it for getGatewayConfig, yet only the name before normalization is logged. InteractGateway extends this class, and any subclass can normalize in its own way. When a lookup goes to the wrong entry, the key that was really used is the first thing I want to see.

The session has the same problem. If the message carries no session ID, one is built from getName, the thread id and nanoTime, and rely is set to false. Neither fact is logged here. A generated ID cannot be worked out afterwards, so the log line cannot be matched with whatever the API side records under that session. A sender who asks to rely on an existing session but forgets the ID gets a new session without a word.

The approach I settle on is a small progress object, created once per processData call and handed to parseMessage. It holds the gateway key, the start time, the session once it is known, and a short phrase for the current step. Just before work that can fail, the code records what it is about to do. The catch block then prints the last recorded step. parseMessage is private, so an extra parameter affects no subclass.

One alternative is to wrap each step in its own try and rethrow with a better message. That would change the exception that reaches the catch block, bury the real cause one level deeper and clutter a long method. Another is to keep the step in an instance field. The session ID includes the thread id, which suggests that several threads probably share one gateway, so a field could mix two messages. A local object avoids both problems.

The step phrases have to be honest, because a stale one would mislead more than none. So I do not stop at marking each validation: once a hook returns, the step moves on to completing the command or mapping the parameters. Reading an event has its own step as well, set before getEventName, so a failure there is not blamed on the startSession command. When the event name is null, the label shows null and the step says its Interact name was being resolved, which is where trim fails.

Take channel orders, with a message holding two purchase events and no session ID. Suppose the gateway is named gw1, the thread is 17, nanoTime gives 5000, and the second event reaches the post-mapping hook with only custId, which the hook rejects. Today the log reads "Error processing message from channel orders: " followed by the raw text. With the change, and no channel renaming, it reads "Error processing message from channel orders while validating the mapped parameters [custId] of event 2 of 2 (purchase) [gateway key orders, session gw1:17-5000 (generated), 12 ms]: " and then the raw text, if 12 ms have passed.

The mapped names matter in that line. The post-mapping hook checks the list after renaming, and those names need not occur anywhere in the raw message, so the reader could not recover them from what is logged today. I put the names into the step itself so they appear at error level without debug being switched on. I leave values out, since the raw message printed beside them already holds what the sender supplied.

A second input is plain broken JSON on the same channel. At present the line has exactly the same shape as the one above. Afterwards it says "while reading the message" and gives the session as not known yet, because parsing comes before the session ID is read. That alone separates a sender that produces bad text from a mapping or validation fault. If the API call throws, the step says it was calling the Interact API and how many commands it was passing.

At debug level I add a few lines. One reports a null gateway configuration for the key. It is not an error by itself, because a message without events does not need a mapping, so it must not start to fail or be reported as failed. Another gives the generated session ID and the value of relyOnExistingSession that is being overridden. A third shows, for each event, whether a mapping was found, the resulting event name, and the parameter names before and after.

A closing debug line pairs with the existing "Starting processing message" line and gives the number of commands, the session and the elapsed time. It means only that callInteractAPI returned. Whether that utility deals with some failures on its own still has to be checked, so I do not word it as a success on the server. JMSMessage logs through the logger of BaseInboundGateway as well, so its lines and these come out under one name and can be read together.

The logging must not create failures of its own. The helper that lists names accepts a null array and prints empty brackets, and it prints null for a null element instead of calling getName on it. The step strings are built even when debug is off, because the error line needs them. That costs some short concatenations per event, which is probably small next to parsing JSON and calling the API. I use only debug and error on the logger, as processData already does.

A test should pin down the error text for a rejection in the second of two identical events, for malformed JSON and for an exception from the API call, and check that processData still returns normally in each case. It should also check that a message without a session ID still yields a startSession command with the rely flag off. Anyone whose log search expects a colon right after the channel name has to adjust it, because the step now stands between the two. The opening words and the raw message at the end remain.

@@ -71,28 +71,100 @@
 		}
 		
 		String channelName = normalizeChannelName(inboundChannelName);
-		
-		// Parse, validation and API failures are logged with the raw message and not rethrown to
-		// the caller.
+		MessageProgress progress = new MessageProgress(channelName);
+		
+		// Parse, validation and API failures are logged with the step that was under way and the
+		// raw message, and not rethrown to the caller.
 		try {
 			List<Command> commands = new ArrayList<Command>();
-			String sessionId = parseMessage(rawMessage, channelName, commands);
-			
+			String sessionId = parseMessage(rawMessage, channelName, commands, progress);
+			
+			progress.enter("calling the Interact API with " + commands.size() + " commands");
 			InteractAPIUtil.callInteractAPI(sessionId, commands.toArray(new Command[0]));
+			
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Finished processing message from channel " + inboundChannelName + ": "
+						+ commands.size() + " commands" + progress.describeContext());
+			}
 		}
 		catch (Exception e) {
-			_logger.error("Error processing message from channel " + inboundChannelName + ": " +  rawMessage, e);
+			_logger.error("Error processing message from channel " + inboundChannelName + " while "
+					+ progress.describeStep() + progress.describeContext() + ": " +  rawMessage, e);
 		}
 
 	}
 	
 	// Internal methods
 	//
-	private String parseMessage(String msgJSON,  String gateway, List<Command> commands) throws JSONException, RequiredAttributeMissingException {
+
+	/**
+	 * Records how far one message has got, so that a failure can be logged with the step that was
+	 * under way. Each processData call has its own instance, so threads never share one.
+	 */
+	private static final class MessageProgress {
+
+		private final String gateway;
+		private final long startNanos = System.nanoTime();
+		private String step = "reading the gateway configuration";
+		private String session = "not known yet";
+
+		MessageProgress(String gateway) {
+			this.gateway = gateway;
+		}
+
+		/**
+		 * Names the step that is about to start. The text has to read well after "while".
+		 */
+		void enter(String nextStep) {
+			step = nextStep;
+		}
+
+		/**
+		 * A generated ID is marked, because the sender of the message does not know it.
+		 */
+		void setSession(String sessionId, boolean generated) {
+			session = generated ? sessionId + " (generated)" : sessionId;
+		}
+
+		String describeStep() {
+			return step;
+		}
+
+		String describeContext() {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			return " [gateway key " + gateway + ", session " + session + ", " + elapsedMillis + " ms]";
+		}
+	}
+
+	/**
+	 * Lists parameter names in order for log messages. Values are left out, as the raw message is
+	 * logged too. Null arrays and null elements are accepted, so that logging never fails where
+	 * the processing itself would not.
+	 */
+	private static String parameterNames(NameValuePair[] parameters) {
+		StringBuilder names = new StringBuilder("[");
+		if (parameters != null) {
+			for (int idx = 0; idx < parameters.length; ++idx) {
+				if (idx > 0) {
+					names.append(", ");
+				}
+				names.append(parameters[idx] == null ? "null" : parameters[idx].getName());
+			}
+		}
+		return names.append("]").toString();
+	}
+
+	private String parseMessage(String msgJSON,  String gateway, List<Command> commands, MessageProgress progress) throws JSONException, RequiredAttributeMissingException {
 
 		final ActivityOrchestratorBean cfgBean = ConfigurationManager.getInstance().getActivityOrchestratorBean();
 		final ActivityOrchestratorGatewayConfig gatewayCfg = cfgBean.getGatewayConfig(gateway);
 		
+		// Only logged, because a message without events does not need the configuration.
+		if (gatewayCfg == null && _logger.isDebugEnabled()) {
+			_logger.debug("No gateway configuration found for key " + gateway);
+		}
+		
+		progress.enter("reading the message");
 		final JMSMessage jmsMsg = new JMSMessage(msgJSON);
 		
 		final String icName = jmsMsg.getIcName();
@@ -110,7 +182,9 @@
 		cmdStartSession.setAudienceID(AudienceIdV2.getAllComponents(audienceId).toArray(new NameValuePairImpl[0]));
 		
 		NameValuePair[] parameters = jmsMsg.getParameters();
+		progress.enter("validating the session parameters " + parameterNames(parameters));
 		validateStartSessionParameters(parameters);
+		progress.enter("completing the startSession command");
 		
 		// Copying into a list turns a null or empty parameter array into an empty array on the
 		// command.
@@ -133,7 +207,15 @@
 		// session is then forced off.
 		if (sessionId == null) {
 			sessionId = this.getName() + ":" +  Thread.currentThread().getId() + "-" + System.nanoTime();
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Message has no session ID, generated " + sessionId
+						+ "; relyOnExistingSession was " + rely + " and is set to false");
+			}
 			rely = false;
+			progress.setSession(sessionId, true);
+		}
+		else {
+			progress.setSession(sessionId, false);
 		}
 
 		cmdStartSession.setRelyOnExistingSession(rely);
@@ -142,9 +224,14 @@
 		int numberOfEvents = eventsData.length;
 		
 		for(int idx = 0; idx < numberOfEvents; ++idx) {
+			// The position is logged with the name, since one message can repeat an event name.
+			String evtPosition = "event " + (idx + 1) + " of " + numberOfEvents;
+			progress.enter("reading " + evtPosition);
 			JMSMessage.Event event = eventsData[idx];
 
 			String evtName = event.getEventName();
+			String evtLabel = evtPosition + " (" + evtName + ")";
+			progress.enter("resolving the Interact name of " + evtLabel);
 			// The trimmed name is used only when no non-blank mapped name applies. The mapping
 			// lookup itself uses the untrimmed name.
 			String effectiveEvtName = evtName.trim();
@@ -171,7 +258,10 @@
 			
 			NameValuePair[] evtParameters = event.getParameters();
 			
+			String incomingNames = parameterNames(evtParameters);
+			progress.enter("validating the incoming parameters " + incomingNames + " of " + evtLabel);
 			validateEventPreMappingParameters(evtName, evtParameters);
+			progress.enter("mapping the parameters " + incomingNames + " of " + evtLabel);
 			
 			List<NameValuePair> mappedNVPs;
 			
@@ -227,7 +317,18 @@
 				mappedNVPs = Collections.<NameValuePair>emptyList();
 			}
 			
+			// The mapped names need not occur in the raw message, so they are part of the step.
+			String mappedNames = parameterNames(mappedNVPs.toArray(new NameValuePair[0]));
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Session " + sessionId + ", " + evtLabel + ": "
+						+ (evtMapping != null ? "mapping found" : "no mapping found")
+						+ ", Interact event " + effectiveEvtName
+						+ ", parameters " + incomingNames + " become " + mappedNames);
+			}
+			
+			progress.enter("validating the mapped parameters " + mappedNames + " of " + evtLabel);
 			validateEventPostMappingParameters(evtName, mappedNVPs.toArray(new NameValuePair[0]));
+			progress.enter("completing the postEvent command of " + evtLabel);
 			
 			cmdPostEvent.setEventParameters(mappedNVPs.toArray(new NameValuePairImpl[0]));
 			commands.add(cmdPostEvent);
